Rebuilding the tabs while the main screen is already open leaves it in the wrong state. The user is thrown back to the page the screen started on, all three tab icons lose their colours until the screen is next resumed, and every rebuild leaves one more page listener on the pager.

After a rebuild the user should still be on the page they were looking at. The current tab's icon should have the accent colour and the others the normal icon colour straight away. Repeated rebuilds should not pile anything up. The first build must still open the page requested by the intent.

The place to start is `setupViewPager`, because it serves two situations and is written for only one of them. It is the first build of the pager, and it is also what `refreshTabs` calls to rebuild everything later. The storage permission callback calls it as well. Every line in it assumes a fresh screen, and three separate faults follow from that.

The first fault is the page. The function sets a new `MainPagerAdapter` and then assigns `startFragment` to `currentItem`, whatever the pager was showing. The comment in `refreshTabs` even says that the current page is reset to `startFragment`. For a first build that is right, since the index comes from the intent extra. For a rebuild it is stale information: it says where the screen was asked to open, not where the user is now.

The second fault is colour. The three icons are loaded with `getDrawable` and given to the tabs, and nothing in the function tints them. Tinting happens in two other places: `onResume`, which colours all three, and `TabIconTintAction`, which colours a single tab when it is selected or unselected. If the build happens before `onResume`, the gap is hidden. If it happens on a screen that is already resumed, the icons stay in their plain form, and by their resource names that is black. Switching tabs then repairs only the two tabs involved, so the third stays wrong until the next resume.

The third fault is smaller. Each run constructs a new `PageChangeListener` and adds it with `addOnPageChangeListener`, which appends. After three builds there are three listeners, and each calls `select()` on the same tab for every page change. The visible effect is probably nil, because selecting the selected tab again only reports a reselection, but it is work that grows for no reason. The tab side has no such problem, because `setOnTabSelectedListener` replaces the listener set through the same method before.

A concrete case shows the difference. Say `startFragment` is 0, the screen is resumed, the user is on page 2, and `refreshTabs` runs. Under the present lines the pager ends on page 0, icons 0, 1 and 2 are all untinted, and the pager carries two of these listeners. With the new lines it ends on page 2, icon 2 has the accent colour, icons 0 and 1 have the icon colour, and there is one listener.

For the first build, take `startFragment` as 1 with no adapter on the pager. Today the pager opens on page 1, and it has to go on doing so. I therefore need a way to tell a first build from a later one. `getTabAdapter` already answers that, since it returns null until a `MainPagerAdapter` is set. With null I use `startFragment`, and otherwise the pager's own `currentItem`. A recreated activity gets a new pager without an adapter, so it counts as a first build, as it should.

The order matters here. `ViewPager.setAdapter` puts the position back to 0 when it replaces an adapter, so the page has to be read before that call. Reading it afterwards would quietly give 0 every time, and that mistake would look correct whenever somebody tested from the first tab. I leave a comment on that line to say so.

I considered writing the current page back into `startFragment` instead. That would need fewer changes in the function, but the field is public and its documentation ties it to the intent extra, so giving it a second meaning could surprise other readers of it. I also considered keeping the page only inside `refreshTabs`. The storage callback calls `setupViewPager` on its own, though, so the same jump would remain on that route. The function that does the rebuild is the right owner of the decision.

For the colours, calling the existing code again is not an option, because it sits inline in `onResume`. That code works out a secondary and a tertiary index with two `when` expressions so that it can reach the two tabs that are not current. All it really says is that the current tab gets the accent colour and every other tab gets the icon colour. A loop over the tab count states that directly and gives the same assignment: current 0 leaves 1 and 2, current 1 leaves 2 and 0, and current 2 leaves 0 and 1. I move this, with the strip background and the indicator colour, into one private function that both `setupViewPager` and `onResume` call.

There is a detail in how an icon gets its tint. `TabIconTintAction` uses `mutate()` with a `SRC_IN` colour filter, while `onResume` goes through `ViewUtils.tintDrawable`. That helper probably does much the same, but I would have to check it to be certain. If it used a drawable tint instead, a colour filter left by an earlier tab switch could win over it. Using the filter in all three situations removes the question, so the per-icon step becomes a small helper shared by the tab action and the loop. The `mutate()` call stays, and so does the explanation of why it is there.

`TabIconTintAction` keeps its name, its constructor and its meaning: mode 0 is for an unselected tab, any other mode moves the pager and then applies the accent colour. Only its body shrinks. During a rebuild the old tab listener can still fire while the new tabs have no icons yet. That is safe, because the helper does nothing when `tab.icon` is null, and the colouring at the end of the build covers every tab. It also explains why that call has to come after the icons are set.

For the page listener I keep one instance in a private property, remove it and then add it again. Removing a listener that was never added does nothing, so the first build needs no special case. Clearing all page listeners would be shorter, but `setupWithViewPager` has just added its own and pages may have added some too. The lambda looks up the tab strip only when a page changes, so creating it together with the activity is harmless even though the layout does not exist at that point.

When `onResume` runs with no tabs built yet, the loop has nothing to do, and the background and indicator colour are still applied, as they are now. When the build comes before the first resume, the colours are applied twice, which costs a few lookups. Three comments also become false and need correcting: the one on `startFragment`, the one in `refreshTabs`, and the file header's remark on who deals with a null `getTabAdapter`.

A test should set `startFragment` to 1, build once and expect page 1. It should then move to page 2, call `refreshTabs` without another resume, and expect page 2 with a colour filter on all three icons, the accent one on the last. Calling `refreshTabs` a few more times and then changing page should select the matching tab and lead to a single call from our listener. Finally, a resume after changed colour preferences should still recolour the strip, since that is the behaviour that moves house.

@@ -6,7 +6,8 @@
  * and the permission dialog come back through onActivityResult and onRequestPermissionsResult,
  * which run the callbacks held in pendingOverlayCallback and storagePermissionCallback. onCreate
  * never calls setupViewPager directly, so the pager may have no adapter yet; getTabAdapter can
- * return null, and onResume and onDestroy check for that.
+ * return null. onResume and onDestroy check for that, and setupViewPager takes it to mean that the
+ * tabs are being built for the first time.
  */
 package com.qualedex.record.zoom
 
@@ -72,7 +73,7 @@
     lateinit var bannerManager: BannerAdManager
     /**
      * Page index taken from the ACT_FRAGMENT intent extra (default 0) and applied as the pager's
-     * current item each time setupViewPager runs.
+     * current item when the tabs are first built. Later rebuilds keep the page in view instead.
      */
     var startFragment = 0
     /**
@@ -85,6 +86,18 @@
      * onRequestPermissionsResult for code 61 invokes it with the grant result.
      */
     var storagePermissionCallback: ((Boolean) -> Unit)? = null
+
+    // Tab icons in page order.
+    private val tabIcons = listOf(
+        R.drawable.ic_recorder_black_vector,
+        R.drawable.ic_screenshot_black_vector,
+        R.drawable.ic_settings_black_vector
+    )
+
+    // A single instance, so that setupViewPager can take it off the pager before adding it again.
+    private val pageChangeListener = PageChangeListener { position ->
+        findViewById<TabLayout>(ViewIds.tabs_holder).getTabAt(position)?.select()
+    }
 
     /**
      * The safe cast yields null both when no adapter is set yet and when the adapter is of another
@@ -96,48 +109,67 @@
     }
 
     /**
-     * Each call installs a fresh MainPagerAdapter, so refreshTabs rebuilds all pages. The adapter
-     * is set before setupWithViewPager so the tabs are built from it. Icons are set afterwards
+     * Each call installs a fresh MainPagerAdapter, so refreshTabs rebuilds all pages. The first
+     * build opens startFragment; a rebuild stays on the page in view. The adapter is set before
+     * setupWithViewPager so the tabs are built from it. Icons and their colours are set afterwards
      * because setupWithViewPager replaces the existing tabs.
      */
     fun setupViewPager() {
-        findViewById<ViewPager>(ViewIds.view_pager).setAdapter(MainPagerAdapter(this))
-        findViewById<TabLayout>(ViewIds.tabs_holder).setupWithViewPager(findViewById<ViewPager>(ViewIds.view_pager))
-        findViewById<ViewPager>(ViewIds.view_pager).addOnPageChangeListener(PageChangeListener { position ->
-            findViewById<TabLayout>(ViewIds.tabs_holder).getTabAt(position)?.select()
-        })
-        findViewById<ViewPager>(ViewIds.view_pager).currentItem = startFragment
+        val pager = findViewById<ViewPager>(ViewIds.view_pager)
+        val tabs = findViewById<TabLayout>(ViewIds.tabs_holder)
+        // Read before the new adapter is set, because setAdapter moves the pager back to page 0.
+        val page = if (getTabAdapter() != null) pager.currentItem else startFragment
+
+        pager.setAdapter(MainPagerAdapter(this))
+        tabs.setupWithViewPager(pager)
+        // Removed first, so rebuilds do not leave several copies on the pager.
+        pager.removeOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.currentItem = page
         // With three pages, this limit keeps all of them alive while the user switches tabs.
-        findViewById<ViewPager>(ViewIds.view_pager).offscreenPageLimit = 3
-        findViewById<TabLayout>(ViewIds.tabs_holder).getTabAt(0)?.setIcon(getDrawable(R.drawable.ic_recorder_black_vector))
-        findViewById<TabLayout>(ViewIds.tabs_holder).getTabAt(1)?.setIcon(getDrawable(R.drawable.ic_screenshot_black_vector))
-
-        findViewById<TabLayout>(ViewIds.tabs_holder).getTabAt(2)?.setIcon(getDrawable(R.drawable.ic_settings_black_vector))
-        findViewById<TabLayout>(ViewIds.tabs_holder).setOnTabSelectedListener(
+        pager.offscreenPageLimit = 3
+        tabIcons.forEachIndexed { position, icon ->
+            tabs.getTabAt(position)?.setIcon(getDrawable(icon))
+        }
+        tabs.setOnTabSelectedListener(
             TabSelectListener(TabIconTintAction(1, this),
                 TabIconTintAction(0, this)))
+        applyTabColors()
+    }
+
+    /**
+     * Colours the tab strip and every tab icon: the accent colour for the pager's current page and
+     * the icon colour for the others. Without tabs only the strip itself is coloured.
+     */
+    private fun applyTabColors() {
+        val tabs = findViewById<TabLayout>(ViewIds.tabs_holder)
+        tabs.setBackground(ColorDrawable(ViewUtils.getBackgroundColor(this)))
+        tabs.setSelectedTabIndicatorColor(ViewUtils.getAccentColor(this))
+
+        val currentPage = findViewById<ViewPager>(ViewIds.view_pager).currentItem
+        for (position in 0 until tabs.tabCount) {
+            tabs.getTabAt(position)?.let { tab -> tintTabIcon(tab, position == currentPage) }
+        }
+    }
+
+    /**
+     * mutate() gives this tab its own drawable state, so the colour filter does not spread to
+     * other users of the same drawable.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val color = if (selected) ViewUtils.getAccentColor(this) else ViewUtils.getIconColor(this)
+        tab.icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     // Mode 0 tints an unselected tab icon; mode 1 selects the tab's page and tints its icon with the accent color.
     class TabIconTintAction(private val mode: Int, private val activity: MainActivity) : (TabLayout.Tab) -> Unit {
-        /**
-         * mutate() gives this tab its own drawable state, so the colour filter does not spread to
-         * other users of the same drawable.
-         */
         override fun invoke(tab: TabLayout.Tab) {
-            if (mode == 0) {
-                tab.icon?.let { base ->
-                    val tintColor: Int = ViewUtils.getIconColor(activity)
-                    base.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                }
-            } else {
+            if (mode != 0) {
                 // Moves the pager to a tapped tab, keeping pager and tabs in step in both
                 // directions together with the page-change listener.
                 activity.findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(tab.position)
-                (tab.icon)?.let { activeDrawable ->
-                    activeDrawable.mutate().setColorFilter(ViewUtils.getAccentColor(activity), PorterDuff.Mode.SRC_IN)
-                }
-            }
+            }
+            activity.tintTabIcon(tab, mode != 0)
         }
     }
 
@@ -383,8 +415,8 @@
 
         @JvmStatic
         fun refreshTabs(activity: MainActivity) {
-            // Rebuilds the pager and tabs with a new adapter, resetting the current page to
-            // startFragment.
+            // Rebuilds the pager and tabs with a new adapter. The page in view stays the current
+            // one.
             activity.setupViewPager()
         }
 
@@ -498,48 +530,8 @@
                 }
             }
         }
-        val tabs = findViewById<TabLayout>(ViewIds.tabs_holder)
         // Colours are read again on every resume, so changed values show up when the user returns
         // to this screen.
-        tabs.setBackground(ColorDrawable(ViewUtils.getBackgroundColor(this)))
-        tabs.setSelectedTabIndicatorColor(ViewUtils.getAccentColor(this))
-
-        val currentPos = findViewById<ViewPager>(ViewIds.view_pager).currentItem
-        tabs.getTabAt(currentPos)?.let { tab ->
-            tab.icon?.let { drawable ->
-                ViewUtils.tintDrawable(drawable, ViewUtils.getAccentColor(this))
-            }
-        }
-
-        // The current tab gets the accent colour and the other two get the icon colour. For
-        // example, current item 1 gives secondary 2 and tertiary 0, and current item 0 gives 1 and
-        // 2.
-        val secondaryIndex = when {
-            findViewById<ViewPager>(ViewIds.view_pager).currentItem == 0 -> 1
-            findViewById<ViewPager>(ViewIds.view_pager).currentItem == 1 -> 2
-            else -> 0
-        }
-
-        tabs.getTabAt(secondaryIndex)?.let { tab ->
-            tab.icon?.let { drawable ->
-                ViewUtils.tintDrawable(drawable, ViewUtils.getIconColor(this))
-            }
-        }
-
-        // tertiary tab
-        val currentPosAgain = findViewById<ViewPager>(ViewIds.view_pager).currentItem
-        // Any current item other than 0 or 1 gives tertiary 1, which leaves the pair 0 and 1 for
-        // current item 2.
-        val tertiaryIndex = when {
-            currentPosAgain == 0 -> 2
-            currentPosAgain == 1 -> 0
-            else -> 1
-        }
-
-        tabs.getTabAt(tertiaryIndex)?.let { tab ->
-            tab.icon?.let { drawable ->
-                ViewUtils.tintDrawable(drawable, ViewUtils.getIconColor(this))
-            }
-        }
+        applyTabColors()
     }
 }
